When reporting an in-app message click to Firebase throws, the exception stops the handler before the link opens, and a report that fails later goes unnoticed. A tap should open its URL even if the report fails, and either kind of failure should show up in the log.

On a click, the handler invokes the captured Function0, reads the action from the ModalMessage, calls messageClicked when the action is non-null, and only then calls AppUtils.openUrl. Because the report sits between the tap and the link, an exception from messageClicked leaves the method before openUrl is reached. The call also returns a task, and the present code drops it, so a report that fails asynchronously leaves no trace.

Opening the link is what the user asked for; the report is bookkeeping. I therefore want to contain failures around the report alone. Moving openUrl ahead of the report would also get the link opened, but it changes the order of the two steps and still lets the exception escape. A finally block has the same second drawback. Catching RuntimeException and logging a warning keeps the order and the stack trace, and a failure listener on the returned task covers the late case. The listener captures only the message text, so it does not hold the Activity.

Take a non-null action and a messageClicked that throws IllegalStateException. Today openUrl is never called and the exception reaches the caller; afterwards a warning is logged and openUrl runs with the same arguments. If the task fails later instead, the URL opens in both versions, but only the new one logs the failure. With a null action nothing is reported and the URL opens, as now.

I keep the cast of the callbacks object outside the try, so an object of the wrong type still fails loudly with a ClassCastException. A null callbacks object does change: its NullPointerException becomes a warning. Exceptions from the Function0 or from openUrl still propagate. A test should pin that openUrl is reached when messageClicked throws, and that a failed task produces a warning. I leave the URL out of the log text, since it may carry campaign parameters.

@@ -9,6 +9,7 @@
 package reader;
 
 import android.app.Activity;
+import android.util.Log;
 import app.chapter.ReadMethodResultCallback;
 import app.common.CombineFunctions;
 import app.model.ChapterAccess;
@@ -108,7 +109,17 @@
                 ((Function0) this.first).invoke();
                 Action action = ((ModalMessage) this.second).getAction();
                 if (action != null) {
-                    ((FirebaseInAppMessagingDisplayCallbacks) this.fourth).messageClicked(action);
+                    FirebaseInAppMessagingDisplayCallbacks callbacks = (FirebaseInAppMessagingDisplayCallbacks) this.fourth;
+                    String failureMessage = "Could not report the in-app message click";
+                    // The report is secondary to the click itself, so a failure in it is only
+                    // logged and the URL below still opens. The call can throw right away, or
+                    // fail later through the task that it returns.
+                    try {
+                        callbacks.messageClicked(action).addOnFailureListener(
+                                e -> Log.w("ChapterLoadCallback", failureMessage, e));
+                    } catch (RuntimeException e) {
+                        Log.w("ChapterLoadCallback", failureMessage + ", opening the URL anyway", e);
+                    }
                 }
                 AppUtils.openUrl((Activity) this.third, str, "in_app_message", null, null, 24);
                 break;
